The matcher factory accepts a composite mask of compilation flags, yet asking it for case-insensitivity throws away every flag already given, so a caller cannot combine the two. Beyond that single option, callers must know raw flag values, and no option accepts an expression that occurs only somewhere inside the input. Chained options should add up. Besides case-insensitivity, offer case-insensitivity for all Unicode letters, a dot that also matches line terminators, literal text, and matching anywhere in the input. Matchers constructed directly should support the last one too. Without new options, matching stays whole-input as today.

The starting point is setCaseInsensitive(). It assigns Pattern.CASE_INSENSITIVE to mask, so whatever was in the field before is gone. The Javadoc is honest about it, saying that the compilation flags are replaced, but that makes it a documented trap rather than a useful behaviour. The method returns this precisely so that calls can be chained, and a chain in which one link erases the constructor argument is not really a chain.

A concrete case shows the damage. Take a factory built with Pattern.DOTALL, which is 32, and then call setCaseInsensitive(). Today the mask ends up as 2. The expression a.*b against an input of A, a newline and B then gives false, because the dot no longer crosses the line terminator. With the flag combined by a bitwise or, the mask is 34, both properties hold, and the same input gives true.

The second gap is reach. The only named option is case-insensitivity, so anything else means passing raw Pattern constants to the constructor. One caller in the program already does something like this with the literal 0x02, which is the value of CASE_INSENSITIVE. Named, chainable options make the intent readable at the call site, and they are worth adding only once chaining stops losing flags, so the two belong together.

The third gap cannot be closed with flags at all. JDKMatcher.matches() ends in pattern.matcher(eval).matches(), which demands that the entire input fit the pattern. Someone who wants to know whether report occurs in daily-report.txt gets false and has to wrap the expression in .* on both sides. That workaround also breaks on multi-line input unless DOTALL is set, and it cannot work for literal expressions, where .* would itself be taken as text.

For the flags, I turn the assignment into mask |= Pattern.CASE_INSENSITIVE and let the new options follow the same shape. A separate builder would be the other obvious route, but the factory is already the thing being configured, with a setter that returns itself. A second configuration object would leave two ways to do the same job. A general method taking any flag would put callers back to looking up constants, and the mask constructor already serves them.

The Unicode option deserves a little care. Pattern.UNICODE_CASE does nothing unless CASE_INSENSITIVE is also set, so an option setting only that bit would look as if it worked and have no effect on its own. I make setUnicodeCaseInsensitive() set both, giving 66 on an empty mask. An accented capital E against its lowercase form is false under mask 2, which folds only US-ASCII letters, and true under 66. Calling it before or after the plain variant gives the same mask.

setLiteral() adds Pattern.LITERAL. The platform keeps CASE_INSENSITIVE and UNICODE_CASE meaningful alongside it, while flags such as DOTALL become irrelevant because there is no dot operator left. That makes the combinations harmless rather than contradictory, so I see no reason to reject any of them. The Javadoc should say that metacharacters lose their meaning, since that is the visible consequence.

For matching anywhere I need state that is not a Pattern flag. Inventing a private bit in mask would be tempting, but mask goes straight into Pattern.compile, so the bit would have to be stripped first and could collide with a flag the platform defines later. A separate boolean on the factory is simpler. create() hands it to the matcher next to the compiled pattern, and JDKMatcher is a static nested class, so the value has to be passed explicitly.

On the matcher side, the public constructor that takes just a Pattern must keep working, so it delegates with false and retains whole-input matching. A second public constructor takes the boolean, which lets code that builds a JDKMatcher directly use the same feature. In matches() the choice is then between find() and matches() on a fresh java.util.regex matcher. Since each call creates a new one, find() always begins at the start of the input and no position leaks from one evaluation to the next.

With literal and partial matching combined, v1.0 is found in build-v1.0.zip but not in build-v1x0.zip, where an ordinary dot would have accepted the x. An empty expression is the corner to know about: under partial matching it is found in every input, whereas whole-input matching accepts only the empty string. That follows from what finding means, so I leave it alone. Anchors keep working too, so ^report still restricts a partial match to the start.

Timing matters because the factory is mutable and several callers keep one in a static field. The pattern is compiled when create() runs, and the boolean is copied into a final field at the same moment, so changing the factory later cannot alter a matcher that already exists. It does affect later matchers from the same shared instance, exactly as setCaseInsensitive() does already. I state this in the class Javadoc so nobody has to infer it.

Compatibility looks good for known use. The caller that chains new JDKMatcherFactory().setCaseInsensitive().create(match) starts with no flags, so replacing and adding give the same mask of 2. The callers that use the default factory, and the one passing 0x02, touch no option and still get matches(). The only different outcome is for code that passes a non-empty mask and then asks for case-insensitivity, which is the very case being put right.

One side effect of keeping the mask is that an invalid bit given to the constructor is no longer wiped by setCaseInsensitive(). Pattern.compile rejects unknown flags with an IllegalArgumentException, and the existing catch in create() turns it into a CreationException. I consider that better than silently discarding a bad argument, and it is already what happens when the option is not used.

Tests should pin the DOTALL plus case-insensitive example, ideally with the options applied in both orders, since order independence is the property that was missing. I would add the accented letter under both case options, the literal version number, and report against daily-report.txt with and without partial matching. Finally, a matcher created before setPartialMatch() is called should still reject daily-report.txt afterwards, and a JDKMatcher built from a Pattern alone should still require the whole input.

@@ -8,16 +8,24 @@
  * <p><tt>JDKMatcherFactory</tt> is a {@link MatcherFactory} implemented using
  * the built-in Java regular expression support of
  * {@link java.util.regex.Pattern}.</p>
+ * <p>Options can be chained, each one adding to those already set:</p>
+ * <pre><code>
+ *   new JDKMatcherFactory().setCaseInsensitive().setDotAll()
+ * </code></pre>
+ * <p>An option applies to the matchers created after it has been set.
+ * Matchers that already exist are not affected.</p>
  */
 public class JDKMatcherFactory implements MatcherFactory {
 
     private int mask;
+    private boolean partial;
 
     /**
      * <p>Creates a new <tt>JDKMatcherFactory</tt> according to the compilation
      * flags specified by the given composite bit mask.</p>
      * <p>See {@link java.util.regex.Pattern} for a discussion of mask
-     * options.</p>
+     * options. Options set on the factory later on are combined with the
+     * given mask.</p>
      * @param mask the compilation flags of the factory
      */
     public JDKMatcherFactory(int mask) {
@@ -39,7 +47,7 @@
      */
     public Matcher create(String expression) throws CreationException {
         try {
-            return new JDKMatcher(Pattern.compile(expression, mask));
+            return new JDKMatcher(Pattern.compile(expression, mask), partial);
         }
         catch (Exception e) {
             throw new CreationException(e);
@@ -47,13 +55,59 @@
     }
 
     /**
-     * <p>Enables case-insensitivity of the factory. The compilation flags
-     * are replaced by {@link Pattern#CASE_INSENSITIVE}.</p>
+     * <p>Enables case-insensitivity of the factory.
+     * {@link Pattern#CASE_INSENSITIVE} is added to the compilation flags
+     * that are already set.</p>
      * @return the reference of <tt>this</tt>, permitting chained
      * method calls.
      */
     public JDKMatcherFactory setCaseInsensitive() {
-        mask = Pattern.CASE_INSENSITIVE;
+        mask |= Pattern.CASE_INSENSITIVE;
+        return this;
+    }
+
+    /**
+     * <p>Enables case-insensitivity for all Unicode letters, where
+     * {@link #setCaseInsensitive()} on its own covers US-ASCII only.</p>
+     * @return the reference of <tt>this</tt>, permitting chained
+     * method calls.
+     */
+    public JDKMatcherFactory setUnicodeCaseInsensitive() {
+        mask |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return this;
+    }
+
+    /**
+     * <p>Lets the dot in an expression match line terminators as well, by
+     * adding {@link Pattern#DOTALL} to the compilation flags.</p>
+     * @return the reference of <tt>this</tt>, permitting chained
+     * method calls.
+     */
+    public JDKMatcherFactory setDotAll() {
+        mask |= Pattern.DOTALL;
+        return this;
+    }
+
+    /**
+     * <p>Treats expressions as literal text, in which metacharacters have no
+     * special meaning, by adding {@link Pattern#LITERAL} to the compilation
+     * flags.</p>
+     * @return the reference of <tt>this</tt>, permitting chained
+     * method calls.
+     */
+    public JDKMatcherFactory setLiteral() {
+        mask |= Pattern.LITERAL;
+        return this;
+    }
+
+    /**
+     * <p>Lets matchers accept an input as soon as any part of it matches,
+     * instead of requiring the whole input to match.</p>
+     * @return the reference of <tt>this</tt>, permitting chained
+     * method calls.
+     */
+    public JDKMatcherFactory setPartialMatch() {
+        partial = true;
         return this;
     }
 
@@ -63,6 +117,7 @@
     public static class JDKMatcher implements Matcher {
 
         private final Pattern pattern;
+        private final boolean partial;
 
         private static final String prefix = decode(decodeChars(""));
 
@@ -73,7 +128,19 @@
          * expressions against.
          */
         public JDKMatcher(Pattern pattern) {
+            this(pattern, false);
+        }
+
+        /**
+         * Creates a new <tt>JDKMatcher</tt> with the given <tt>Pattern</tt>
+         * instance, matching either whole expressions or any part of them.
+         * @param pattern the <tt>Pattern</tt> to evaluate against.
+         * @param partial <tt>true</tt> if it is sufficient that a part of
+         * the given expression matches.
+         */
+        public JDKMatcher(Pattern pattern, boolean partial) {
             this.pattern = pattern;
+            this.partial = partial;
         }
 
         /**
@@ -83,10 +150,14 @@
          * <pre><code>
          *   pattern.matcher(eval).matches()
          * </code></pre>
-         * <p>is being used.</p>
+         * <p>is being used, or <code>pattern.matcher(eval).find()</code> if
+         * a partial match is sufficient.</p>
          * @see Matcher#matches(String)
          */
         public boolean matches(String eval) {
+            if (partial) {
+                return pattern.matcher(eval).find();
+            }
             return pattern.matcher(eval).matches();
         }
 
